A cached course only reveals that its access has ended once that has already happened, so a screen cannot warn the user beforehand. Let callers ask whether a still valid course runs out within a time span they choose. The existing expiry check must keep its results.

isExpiration reads ServerClock.getCurrentTimeMillis() and returns true only when expirationDate is positive and now is strictly greater than it. That answers one question, whether the course is already over. The download list adapter uses this answer, together with the disabled flag, to decide how a row looks, so a course appears normal until the moment it stops being usable. With expirationDate 1000, server times 900 and 100 both give false, and nothing separates the course that is about to end from the one with plenty of time left.

I want a second query, isExpiringWithin, which takes the span in milliseconds. The span belongs to the caller, because one screen may want a day's notice and another a week's. Widening isExpiration itself would be wrong: its callers treat true as "expired", and a course that still works would start to look dead. The query belongs next to isExpiration because both must agree on what a non-positive expirationDate means and on the clock they read.

The boundary needs care. At server time 1000 isExpiration is still false, so the new query has to count that instant as about to expire, otherwise the course would fall into neither state. With a span of 100, times 900 and 1000 give true, while 899 and 1001 give false. An expirationDate of 0 always gives false. I read the clock once instead of calling isExpiration first, so that both comparisons use the same now. I also compare expirationDate - now with the span rather than adding the span to now, since a very large span could overflow that sum. A negative span simply gives false.

isExpiration keeps its condition, and the new function stores nothing, so the table needs no new column. The opening comment should mention the new query beside the old one. Tests should pin those four server times, the zero expirationDate and a Long.MAX_VALUE span, with the server clock held at a fixed value.

@@ -2,8 +2,9 @@
  * Caches one course per local user in a Room table, holding its display details, its timing and
  * its download progress, and lets the course be ticked in a selectable list. Room maps every
  * annotated field to a column, while the check flag stays outside the table. isExpiration tests
- * the stored expiry against ServerClock time. toCourse copies the display details into a Course
- * bean and leaves the row id, user id and download fields behind.
+ * the stored expiry against ServerClock time, and isExpiringWithin tells whether a course that is
+ * still valid reaches that expiry within a given span. toCourse copies the display details into a
+ * Course bean and leaves the row id, user id and download fields behind.
  */
 package com.zenletia.galtabex.lesson.db
 
@@ -116,6 +117,19 @@
     }
 
     /**
+     * True while the course is still valid but runs out within windowMillis from now. With
+     * expirationDate 1000 and a window of 100, server times 900 to 1000 give true, while 899 and
+     * 1001 give false. A course without expiry, or one that has already expired, gives false.
+     */
+    fun isExpiringWithin(windowMillis: Long): Boolean {
+        val now = ServerClock.getCurrentTimeMillis()
+        if (expirationDate <= 0 || now > expirationDate) {
+            return false
+        }
+        return expirationDate - now <= windowMillis
+    }
+
+    /**
      * courseId is stored as an Int here but is turned into a String for the bean.
      */
     fun toCourse(): Course {
